The clear button on the member filter screen resets every page and drops the collected filter conditions, but it leaves the chosen sort order in place. If a user picks a sort, presses clear and then confirms, the calling screen still receives the old sort even though the screen looks fully reset. Clear should discard the sort setting as well as the conditions.

The screen keeps two pieces of state that travel back to the caller: the JSON object searchObj with the filter conditions, and orderByParam with the single sort setting. The clear branch in onClick hides the tab tip dots, asks every page to run initFilterParams, sets searchObj to null and notifies the reset listeners. Nothing in that branch touches orderByParam. The listener's SelectFilterParamCahnged creates the object lazily and then only overwrites its name and value, so once a page has reported a sort, only setOrderByParam can put the field back to null. setResultBack then puts it under OrderByParams no matter what clear did.

Take a sort item with name SaleAmount and value DESC. Today, after choosing it, pressing clear and then confirm, the result carries ScreenParams as an empty string but OrderByParams still holding SaleAmount/DESC, so the calling list is probably re-sorted by a choice the user just wiped. With the fix, the same sequence returns an empty ScreenParams and a null OrderByParams, exactly as if no sort had ever been picked, unless a page reports a sort of its own while it resets.

That last case decides where the reset goes. searchObj is nulled after the page loop, which deliberately throws away anything the pages write back while resetting. For the sort I want the opposite order: initFilterParams on a sort page may well report its default item through SelectFilterParamCahnged, and that default is a legitimate sort to send. So I set orderByParam to null before the loop. A default that is reported then creates a fresh object through the lazy path, and a page that reports nothing leaves the field null. I prefer nulling the reference over blanking the name and value of the existing object, because the old instance may already have been placed into a result Bundle, and null is also the value the rest of the code already treats as "no sort".

A sort set from outside through setOrderByParam is dropped by clear too. That matches what clear means for the user, and the setter still works at any other time. The reset listeners keep receiving only the new conditions, so their contract does not change. Two comments become inaccurate and need mending: the field documentation for orderByParam, which should say what clear does to it, and the note in SelectFilterParamCahnged that says the field stays null until a page reports a sort, which now holds after a clear as well.

A test should choose a sort, press clear and confirm, and check that OrderByParams is null. A second test should let a page report a default sort during initFilterParams and check that this default, not the earlier choice, is returned.

@@ -57,7 +57,9 @@
 	 */
 	private JSONObject searchObj = null;
 	/**
-	 * Single sort setting; each SelectFilterParamCahnged call overwrites its name and value.
+	 * Single sort setting; each SelectFilterParamCahnged call overwrites its name and value. The
+	 * clear button drops it before the pages reset, so after a clear it holds only a sort that a
+	 * page reports while resetting, and stays null otherwise.
 	 */
 	private ParamsForWebSoap orderByParam = null;
 	
@@ -97,7 +99,8 @@
 		@Override
 		public void SelectFilterParamCahnged(VipFilterItem item) {
 			// Created lazily, so orderByParam stays null, and is returned as null, until a page
-			// reports a sort selection.
+			// reports a sort selection. This holds at start and again after a clear, which drops
+			// the previous object instead of reusing it.
 			if(orderByParam == null){
 				orderByParam  = new ParamsForWebSoap();
 			}
@@ -139,6 +142,9 @@
 			break;
 		case R.id.layout_clear:
 			resetPageSelectTip();
+			// The sort setting is dropped before the pages reset, so a sort chosen earlier is not
+			// returned after a clear, while a default sort a page reports while resetting is kept.
+			orderByParam = null;
 			if(pagerItemAdapter != null){
 				int count = pagerItemAdapter.getCount();
 				for(int i=0;i<count;i++){
